The course page lists every doc, video and test as one flat run of rows in whatever order the server sends, each prefixed with its kind. On a long course that is hard to scan. Worse, any item whose type is not one of the three known kinds makes the redraw throw partway through. The list should be split into one section per kind, each with a header showing how many items it holds. Tapping a header should fold or unfold that section, and the choice should survive a redraw or recreation. Items of an unknown kind should still be listed instead of breaking the page.

Today refreshUi(false) clears llContent and walks course.getContent() in server order. For each item it looks up the label with AppConstants.COURSE_INFO["dvt".indexOf(item.getType())] and adds one simple_list_item_1 row reading label, colon, title, plus " ✓" when the item is attempted. The existing comment already admits the weak spot: a type outside "dvt" gives -1, and indexing the array with -1 throws.

That exception is not a corner case I can ignore. It fires inside the LiveData observer's path, through showCourseDetails into refreshUi. Rows added before the bad item stay on screen, rows after it never appear, and the exception escapes the callback, probably taking the app down. A server that adds one new content kind would break every course page that carries it.

The other problem is layout. Docs, videos and tests arrive interleaved, so a learner looking for the tests has to read the whole list. Each row repeats its kind label, which is noise once the kind is obvious from position. A course page naturally wants sections. Because each row is a separate view, a section can be folded by simply not adding its rows.

The approach that fits the existing code is to keep the rebuild-from-scratch redraw, which the comment says prevents duplicate rows, and change only what one redraw builds. First, one pass sorts the items into a list per known type, keeping server order within a type. Items whose type has no position in "dvt" go into a separate list. Then, for each known type that has at least one item, I add a bold header and, unless that section is folded, the item rows beneath it. The header shows a ▾ or ▸ marker, the COURSE_INFO label for that position, and the count in parentheses. Last come the unknown-type items, each labelled with its raw type, since there is no COURSE_INFO entry to use. The position-to-label mapping is exactly what the current code relies on, so I name the string once as SECTION_TYPES and use its length to size everything.

For folding I considered hiding and showing the row views in place through setVisibility. That would mean keeping references from headers to rows across redraws. refreshUi already rebuilds everything from courseDetails, though, so the simplest correct toggle is to flip a boolean and call refreshUi(false). The held details don't change, no network call happens, and the redraw is cheap for a course-sized list. The fold state lives in a boolean array with one entry per section. It is a field, so it persists across refreshUi(true) reloads started by the activity: a reload creates a new view model and observer, but the fragment and its array stay.

Fold state should also survive the fragment being torn down and restored, for example on rotation. I save the array in onSaveInstanceState under a private key and read it back in onViewCreated before reloadContent. The restore copies only as many entries as both arrays share, so a saved array of a different length can't throw. A null bundle or a missing key leaves every section unfolded, which matches today's behaviour of showing everything. I keep the key private because nothing outside the fragment should depend on it.

Row construction is now needed in two places, for headers and for items. I pull the inflate call into a small helper so the inflate-with-llContent-as-parent-but-not-attached detail is written once. Item rows go through a helper that takes the display text and the attempted flag and appends the same " ✓" the current code appends. So the check mark on attempted items is unchanged, just without the kind prefix for items inside a section.

An example: the content holds a test "Quiz 1" that is attempted, a doc "Notes", and an item of type "x" titled "Live", in that order. Today the first row is COURSE_INFO[2] + ": Quiz 1 ✓" and the second is COURSE_INFO[0] + ": Notes". The third item hits index -1 and throws, so "Live" never appears. With the new lines, llContent holds a bold header "▾ " + COURSE_INFO[0] + " (1)", a row "Notes", a header "▾ " + COURSE_INFO[2] + " (1)", a row "Quiz 1 ✓", and a final row "x: Live". No video header appears because that section is empty.

A second example: the same course after the user taps the test header. collapsedSections[2] becomes true and refreshUi(false) runs. The doc header and "Notes" are drawn as before, and the test header now reads "▸ " + COURSE_INFO[2] + " (1)" with no row under it. "x: Live" still follows. Tapping again flips the entry back and the row returns.

For unknown types, item.getType() + ": " works whether the type is a String or a char, because either way the concatenation with a String literal yields a String. I keep the indexOf call in the same form the file already uses, so it resolves to the same overload as today.

Some edge cases. An entirely empty content list draws nothing, as now. A section with items that is folded still shows its header, so it can be reopened. The header lambda captures the section index, which is a method parameter and effectively final. Nothing changes before the courseDetails null check: shimmer and loading still hide first, and the banner logic is untouched.

Nothing public changes shape. binding, progressDialog, courseDetails, reloadContent, setCourseDetails, showCourseDetails and refreshUi(boolean) keep their signatures and meaning. The activity sets the views through binding, calls refreshUi(true), refreshUi(false), reloadContent and showCourseDetails, and all of those still compile and behave as before except for the new row layout. The only visible differences are the grouped, foldable rows and that unknown types no longer abort the redraw. Both are what the task asks for. The header comment and the class Javadoc describe the rows, so I update them to mention sections and folding.

A test should pin down several things: the order and text of headers and rows for a mixed list; that empty sections get no header; that a folded section keeps its header but drops its rows; that toggling twice restores the rows; that an unknown type yields a raw-type row at the end without throwing; and that the fold array round-trips through onSaveInstanceState into a new view.

@@ -3,12 +3,14 @@
  * held by the host CourseActivity_Depricated. onViewCreated starts reloadContent. Its observer
  * passes usable details to showCourseDetails, which stores them and redraws through
  * refreshUi(false), while refreshUi(true) starts a fresh load instead. The held courseDetails is
- * the state refreshUi draws from, and Binding and Banner look the views up once per inflated
- * layout.
+ * the state refreshUi draws from, grouped into one foldable section per content type; which
+ * sections are folded is kept across redraws and saved with the fragment's state. Binding and
+ * Banner look the views up once per inflated layout.
  */
 package com.valmerix.fragment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,13 @@
 import com.valmerix.util.UserCacheManager;
 import com.valmerix.viewmodels.CourseDetailsViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The course page's content, inside CourseActivity_Depricated: the course's docs, videos and
- * tests (an attempted test is marked), with the buy banner while the user is not enrolled.
+ * tests in one section each, under a header that folds or unfolds it (an attempted test is
+ * marked), then any item of another type, with the buy banner while the user is not enrolled.
  */
 public class CourseSubFragment extends Fragment {
     public Binding binding;
@@ -40,6 +46,12 @@
      */
     public CourseDetailsObject courseDetails;
 
+    /** The content types in section order; a type's position here is also its index in COURSE_INFO. */
+    private static final String SECTION_TYPES = "dvt";
+    private static final String STATE_COLLAPSED = "collapsedSections";
+    /** Which sections are folded to their header, by position in SECTION_TYPES. */
+    private final boolean[] collapsedSections = new boolean[SECTION_TYPES.length()];
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = new Binding(inflater.inflate(R.layout.fragment_course_sub, container, false));
@@ -48,7 +60,18 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (saved != null)
+                System.arraycopy(saved, 0, collapsedSections, 0, Math.min(saved.length, collapsedSections.length));
+        }
         reloadContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsedSections);
     }
 
     /** Asks for the course of the host page again, with the loading view up until it comes. */
@@ -95,17 +118,60 @@
         // Rows are rebuilt from scratch on every redraw, so repeated refreshes don't stack
         // duplicate rows.
         binding.llContent.removeAllViews();
+        // The type's position in SECTION_TYPES picks the section: d gives 0, v gives 1 and t gives
+        // 2. Items keep their order within a section; a type not in that string gives -1 and the
+        // item is kept apart and listed after the sections.
+        List<List<CourseDetailsObject.Item>> sections = new ArrayList<>();
+        for (int i = 0; i < SECTION_TYPES.length(); i++)
+            sections.add(new ArrayList<>());
+        List<CourseDetailsObject.Item> others = new ArrayList<>();
         for (CourseDetailsObject.Item item : course.getContent()) {
-            TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, binding.llContent, false);
-            // The type's position in "dvt" picks the label: d gives index 0, v gives 1 and t gives
-            // 2. A type not in that string gives -1, which Java rejects as an array index with an
-            // exception.
-            String part = AppConstants.COURSE_INFO["dvt".indexOf(item.getType())];
-            // An attempted item gets a trailing check mark after its title; other items end at the
-            // title.
-            row.setText(part + ": " + item.getTitle() + (item.isAttempted() ? " ✓" : ""));
-            binding.llContent.addView(row);
-        }
+            int section = SECTION_TYPES.indexOf(item.getType());
+            if (section >= 0)
+                sections.get(section).add(item);
+            else
+                others.add(item);
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            List<CourseDetailsObject.Item> items = sections.get(i);
+            // An empty section gets no header at all; a folded one keeps its header only.
+            if (items.isEmpty())
+                continue;
+            addSectionHeader(i, items.size());
+            if (collapsedSections[i])
+                continue;
+            for (CourseDetailsObject.Item item : items)
+                addItemRow(item.getTitle(), item.isAttempted());
+        }
+        // A type without a section keeps its raw type as the label instead of failing the redraw.
+        for (CourseDetailsObject.Item item : others)
+            addItemRow(item.getType() + ": " + item.getTitle(), item.isAttempted());
+    }
+
+    /** Adds the tappable header of a section: its fold marker, label and item count. */
+    private void addSectionHeader(int section, int count) {
+        TextView header = inflateRow();
+        header.setText((collapsedSections[section] ? "▸ " : "▾ ") + AppConstants.COURSE_INFO[section] + " (" + count + ")");
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        header.setOnClickListener(v -> toggleSection(section));
+        binding.llContent.addView(header);
+    }
+
+    /** Adds one content row; an attempted item gets a trailing check mark after its text. */
+    private void addItemRow(String text, boolean attempted) {
+        TextView row = inflateRow();
+        row.setText(text + (attempted ? " ✓" : ""));
+        binding.llContent.addView(row);
+    }
+
+    private TextView inflateRow() {
+        return (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, binding.llContent, false);
+    }
+
+    /** Folds or unfolds one section and redraws from the held details, without a new load. */
+    private void toggleSection(int section) {
+        collapsedSections[section] = !collapsedSections[section];
+        refreshUi(false);
     }
 
     /** The fragment's views. */
